PhotoButton is harder to follow than its small job deserves. The grey tint is set in two separate places, and only one of them keeps the stored current colour in step. The other relies on a field default that happens to match. The check for a pressed button tracks two flags through one loop, and one of those flags shadows a field of the same name, so it needs a comment to explain itself. Tidy this up so that the shown colour and the recorded colour cannot drift apart and the press check reads plainly. Behaviour on screen must stay exactly as it is.

The button shows a tint by setting a LightingColorFilter, and it remembers the tint in currentColor so that an interrupted animation can turn back from where it stopped. Those two facts belong together, but the code states them separately. The init method sets a filter with DEFAULT_COLOR and does not touch currentColor, while onAnimationUpdate stores the colour and then sets the filter. The pair is consistent at construction only because the field initialiser also names DEFAULT_COLOR. If someone changes the starting tint in one of those places, the first press begins from a colour that is not on screen, and nothing in the code warns about it.

The second awkward spot is the state check in drawableStateChanged. It declares enabled and pressed as locals, fills both from one loop with an else-if, and then combines them. The local pressed hides the field pressed, which is why the code carries a comment about shadowing and why the comparison afterwards has to say this.pressed. Dropping the this by accident would still compile, but it would compare the new state with the local instead of the last applied state.

For the colour I want one private method, applyColor, that records the colour and sets the filter. The constructor calls it with DEFAULT_COLOR, and onAnimationUpdate calls it with the animated value. The init method then has nothing left to do, and the initialiser on currentColor becomes a duplicate of what the constructor does, so both can go. I keep the explanation of why the colour is stored, but it moves to applyColor, where it holds for every colour that is shown. The header comment also credits onAnimationUpdate with the recording, so it has to name applyColor instead.

For the state check I want a small static helper, hasState, that answers whether one attribute is in the array. The condition then says that the button is enabled and pressed, with no mutable flags and no shadowed name. The comment about a disabled button stays, because that rule is still the reason for asking about both attributes. I read getDrawableState once and pass the same array to both questions, so both answers come from one snapshot, as they do in the present loop.

The obvious shorter route is to ask the view through isPressed and isEnabled. I avoid it because the drawable state is not always the view's own: a view set to duplicate its parent's state gets the parent's values in that array, and the button would then react differently. StateSet.stateSetMatches is another candidate, but it treats a zero entry as the end of the states, whereas the present loop looks at every entry. A plain loop keeps the exact meaning, and it is only a few lines long.

Take a state array that holds state_enabled and state_pressed. Today the loop sets both locals to true and newPressed is true. With the helper, both lookups find their attribute and newPressed is again true. With only state_pressed in the array, enabled stays false today and newPressed is false; with the helper the first lookup fails and the result is the same false. The order of the entries does not matter in either form, and an empty array gives false in both.

For the colour, suppose a frame delivers 0xffbbbbbb on the way from 0xffaaaaaa to 0xffcccccc. Now and afterwards currentColor becomes 0xffbbbbbb and the filter multiplies by that colour and adds 0. At construction the filter is 0xffaaaaaa in both versions and currentColor ends up as 0xffaaaaaa too; the difference is that one call now produces both.

Construction order deserves a moment of care. Java runs field initialisers after the superclass constructor returns, so currentColor already has no useful value while super is running, and removing the initialiser changes nothing there. The call to applyColor comes right after super, before any outside code can hold the button. The constructor signature stays the same, so ClassDetailFragment, which gets its PhotoButton through findViewById, is unaffected.

A test should pin down the behaviour that must not move. A new button carries the default tint, an enabled press leads to PRESSED_COLOR, and a press while disabled leaves the tint alone. The most valuable case is a release halfway through the press animation: the next animation has to begin at the last frame's colour rather than at either end value, since that is what the recording exists for.

@@ -1,8 +1,8 @@
 /*
  * An image button that shows being pressed by animating a LightingColorFilter between two grays.
  * drawableStateChanged finds the enabled and pressed state, and on any change it starts a 300 ms
- * ARGB animation from the current colour. onAnimationUpdate applies each frame and records the
- * colour, so an interrupted animation reverses from where it stopped.
+ * ARGB animation from the current colour. applyColor shows each colour and records it, so an
+ * interrupted animation reverses from where it stopped.
  */
 package com.lorrora.bruce.widget;
 
@@ -20,36 +20,24 @@
     private static final int DEFAULT_COLOR = 0xffaaaaaa;
     private static final int PRESSED_COLOR = 0xffcccccc;
 
-    private int currentColor = DEFAULT_COLOR;
+    // The colour on screen. Only applyColor writes it.
+    private int currentColor;
     private boolean pressed;
     private ValueAnimator colorAnimator;
 
     public PhotoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        setColorFilter(new LightingColorFilter(DEFAULT_COLOR, 0));
+        applyColor(DEFAULT_COLOR);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        boolean enabled = false;
-        // This local shadows the field, which keeps the last applied state for comparison below.
-        boolean pressed = false;
-        for (int state : getDrawableState()) {
-            if (android.R.attr.state_pressed == state) {
-                pressed = true;
-            } else if (android.R.attr.state_enabled == state) {
-                enabled = true;
-            }
-        }
-
+        final int[] states = getDrawableState();
         // A press on a disabled button counts as not pressed.
-        final boolean newPressed = enabled && pressed;
+        final boolean newPressed = hasState(states, android.R.attr.state_enabled)
+                && hasState(states, android.R.attr.state_pressed);
         if (newPressed == this.pressed) {
             // No change in state.
             return;
@@ -68,10 +56,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        final int color = (int) animation.getAnimatedValue();
-        // Storing the frame's colour lets the next animation start from the shown colour, not from
-        // an end value.
+        applyColor((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Shows the image in this colour and stores it, so that the next animation starts from the
+     * shown colour, not from an end value.
+     */
+    private void applyColor(int color) {
         currentColor = color;
         setColorFilter(new LightingColorFilter(color, 0));
     }
+
+    private static boolean hasState(int[] states, int wanted) {
+        for (int state : states) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
